The preferences wrapper can only write values or wipe the whole file. There is no way to delete a single entry: logging out means overwriting the session with an empty string, which leaves the key behind. Resetting the user state while keeping a few entries, such as the login id and user name, means clearing everything and then saving them again. That takes several separate commits, and the file is briefly empty in between. We want two options: remove chosen keys, and clear everything except chosen keys. Each should be a single commit, and the kept entries should stay unchanged.

Today the class opens one private SharedPreferences file and offers typed reads through getData, typed writes through saveData, and clearData. Each saveData branch opens its own editor and commits at once. clearData opens an editor, calls clear, commits, and does nothing when the file was never opened. Nothing in between lets a caller touch only some keys.

Callers already work around this gap. The reset path in SystemUtil reads login_id and username (plus devToken and user_language), calls clearData, and then calls saveData for login_id and again for username. That is three synchronous commits. Between the first and the second, the file holds nothing at all, so any reader in that window sees the user as unknown. The re-save also changes the data in a small way. If login_id was never stored, getData returns the default "", and saveData then writes "" back. The key now exists where it did not before. The re-save also goes through getData, so a value has to be read with exactly the right class first. A mismatch throws inside getData or falls through to the final return null.

Deleting one entry has the same problem. The only tool is saving an empty string over it. The key stays in the file, and for a non-string entry there is no empty value of the right type.

I want two operations, both true to the file's job of owning this one preferences file. The first removes a given set of keys. The second clears every entry except a given set of keys. Both should use a single editor and a single commit, like clearData does. The second should leave the kept entries exactly as they are stored, with the same value and the same type, and should not read them back and write them again.

I could take the approach the existing code suggests: read the kept values with getData, clear, and save them back. I reject that because it has all the faults listed above. It needs the caller to know each type, it creates keys that did not exist, and it only works for the five types saveData handles. Instead, the keep-variant walks sharedPreferences.getAll().keySet(). It calls editor.remove for every key not in a HashSet built from the arguments with Arrays.asList, then commits once. It never reads or converts a value, so any type survives untouched. The map from getAll must not be modified, and it isn't: all changes go through the editor. I also considered giving clearData a varargs parameter instead of a new method, but I keep it as it is. A separate, clearly named method makes the intent plain at the call site, and the no-argument clearData keeps its exact clear-then-commit behaviour.

Here is an example. Suppose the file holds sessionId "s1", login_id "u1" and timeOut "123". Today, keeping only the login id means clearData, then getData("login_id", "", String.class) returning "u1" (read beforehand), then saveData("login_id", "u1"). There are two commits, and the file is empty between them. With the new keep-variant called with "login_id", one commit leaves just login_id "u1". Had login_id been absent, today's sequence would end with login_id stored as "". The new one simply leaves the file empty.

For removal, take the same file and remove "sessionId". The result is login_id "u1" and timeOut "123", and the sessionId key is gone. Today's workaround, saveData("sessionId", ""), makes getData return "" in both cases, so string reads behave the same. The difference is that the entry no longer exists at all.

Now the edge cases. Both methods follow clearData and return quietly when sharedPreferences is null, which happens if the instance was created before initSharePrefenceDao. Removal with no keys, or a null array, returns before opening an editor. Removing a key that is not stored is harmless, because the editor's remove ignores it. For the keep-variant, a null or empty argument keeps nothing, so it ends with the same contents clearData would leave. Duplicate names in either list do no harm. A kept key that is not stored stays absent; it is not created.

I need new imports for Arrays, HashSet and Set next to the existing Locale import. I also need to update the header comment. It currently lists only typed get and save, clear-all and the locale, and that would become incomplete. No existing signature, key constant or stored format changes. Every current call, including sp.clearData() and the typed getData and saveData calls, compiles and behaves as before. SystemUtil could later switch to the keep-variant, but that belongs to that file, not this one.

A test should pin down four things. After the keep-variant runs, a kept string and a kept int keep their values, and reading the int back with Integer.class still works. A kept key that was absent stays absent, checked with contains. Every other key is gone. Removal deletes only the named keys and ignores unknown ones. Finally, calling either method on an instance created before initialisation throws nothing. The test helper that resets the singleton field through reflection makes that last case easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. It offers typed get and
- * save by key, clear-all, and a system locale held in memory. initSharePrefenceDao must receive a
+ * save by key, removal of chosen keys, clear-all, clear-all-but-chosen-keys, and a system locale
+ * held in memory. initSharePrefenceDao must receive a
  * Context before the first getInstance call. The constructor opens the file only if that context
  * is already set, and runs only once. If it ran too early, a warning is logged and the preferences
  * field stays null for the life of the instance. The key constants name the entries callers read
@@ -15,7 +16,10 @@
 
 import com.alrera.im.push.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SPDao {
 	private static final String TAG = "SPDao";
@@ -156,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Removes only the given keys, in one editor and one synchronous commit. Keys that are not
+	 * stored are ignored. Like clearData, it does nothing when the file was never opened.
+	 */
+	public void removeData(String... keys) {
+		if (sharedPreferences == null || keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void setSystemCurrentLocal(Locale currentLocales) {
 		this.systemCurrentLocal = currentLocales;
 	}
@@ -191,4 +210,27 @@
 		}
 	}
 
+	/**
+	 * Clears every entry except the given keys, which keep their stored value and type; a kept key
+	 * that is not stored stays absent. It uses one editor and one synchronous commit, so the kept
+	 * keys are never missing in between. With no keys it leaves the file as clearData would, and
+	 * like clearData it does nothing when the file was never opened.
+	 */
+	public void clearDataExcept(String... keepKeys) {
+		if (sharedPreferences == null) {
+			return;
+		}
+		Set<String> keep = new HashSet<>();
+		if (keepKeys != null) {
+			keep.addAll(Arrays.asList(keepKeys));
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
